Putting stock away through this dialog is inconsistent and lets through entries that cannot mean anything. A quantity of 0 is handed to the host as a real put-away. With warehouse bins enabled, an empty bin is also handed on. On a restock list the dialog stays open after a successful restock, while on a put-away list it closes.

Submission should reject a zero quantity, and an empty bin when warehouse bins are on. It should close the dialog after success on either host. The long submission method should be easier to follow, without changing any existing lot or bin rule.

The positive button runs putAwayProduct, and that method does everything in one long try block. It reads the quantity and the bin, then checks a selected lot against them in three inline checks. It turns an empty lot number into null. It then branches on whether the host is a PutAwayListActivity or a RestockListActivity. Each branch repeats the same test of whether lot tracking applies, the product being expirable and isEnableLotExpiryWorkflowInSkustack being true. Each branch also repeats the same two-line missing-lot error: the Forgot_Expiry_Date_Error toast plus a Trace call that names the method through an anonymous Object.

The put-away list branch also holds a loop over getPutAwayListProductLotExpiryInfos with five console log calls. That loop refuses a running total that would drop below 0 or rise above the lot's getQtyToPutAway, and it refuses a lot that is not on the list. Nesting it inside the if/else for le makes the branch hard to read. That nesting is also why the two hosts have drifted apart.

That drift is the first concrete problem. The put-away branch ends with dismiss(), and its comment says this line is reached only once the activity was handed the put-away. The restock branch has no such call. After activity.putAwayProduct(product, qty, bin, ...) the dialog just stays on screen with the numbers still in it, and a second tap on the button would hand the same restock over again. Every other path out of the restock branch is an early return after an error toast, and the dialog rightly stays open there. So the successful path is the one place where the two hosts differ. I want it to match the put-away list. It still has to be checked whether RestockListActivity.putAwayProduct opens anything of its own. If it does, dismissing this dialog first is no worse than it is for the put-away list today.

The second problem is what reaches the host at all. The quantity comes from EditTextUtils.getIntValueFromEditText and nothing checks it against 0. An empty field probably reads as 0 as well. The three lot checks only act when qty is above or below 0, and the list-match loop only adds it to the running total. So a 0 goes straight to activity.putAwayProduct as a put-away of nothing. The bin comes from StringUtils.getStringFromEditText and is never checked for emptiness. The one bin comparison that exists only applies when removing from a selected lot, or when restock-into-bin is enforced and suggestions exist.

The dialog labels the bin field bin_to, and the TextWatcher already branches on CurrentUser.getInstance().isWarehouseBinEnabled(). So with bins enabled an empty bin is clearly a mistake. Without bins the field may legitimately be empty, and I will not demand it there.

Take an empty quantity field and bin "A1" on a put-away list. Today qty is probably 0, no lot is selected, and a product without lot tracking goes to activity.putAwayProduct(0, "A1", null, null, strSerials), after which the dialog closes. With the new check the user gets a toast saying the quantity can't be 0, the activity is never called, and the dialog stays open. Or take qty 5, an empty bin and bins enabled on a restock list with restock-into-bin not enforced. Today the restock is handed on with an empty bin and the dialog stays open. After the change a toast asks for the bin first. With a bin entered, the restock is handed on and the dialog closes.

I place the new check right after the quantity and bin are read, before any lot logic. A 0 then never reaches the lot checks, where it would pass silently anyway. Both messages are literal strings. The file already does this for the restock-into-bin mismatch, and adding string resources would reach outside this class. For the bin I treat whitespace-only text as empty and also guard against null. That costs nothing and avoids an exception that would otherwise be swallowed by the NullPointerException catch.

For the rewrite I keep the order of every existing rule, because the messages a user sees depend on it. The three lot checks move into validateSelectedLot with their comments and toasts unchanged. I call it at the same point inside the spinner block, after le, expiryDate and lotNumber are taken. The empty-to-null conversion of lotNumber stays where it is, after those checks. So a lot whose number is null behaves as before: a failing check still shows its toast first, and otherwise the equalsIgnoreCase call throws and the existing catch logs it.

In the put-away branch the missing-lot error still comes before the list match. In the restock branch it still comes after the restock-into-bin test, because I only replace the lot block below that test. The lot tracking condition becomes isLotExpiryTracked, and the duplicated error becomes showMissingLotError. The loop over the list's lot records moves into isLotOnPutAwayList. Its log lines, its comparisons and its three toasts are unchanged, and it returns false wherever the old code returned.

I thought about a different cut: keep putAwayProduct as a thin dispatcher and move each host branch whole into its own submit method. That moves more lines without making anything clearer. It would also separate the lotNumber conversion from the point where the host branches begin, and that would make the null-lot ordering harder to keep. Pulling out the pieces that repeat or nest is enough to make both branches read as short sequences of checks followed by the hand-off. It also makes the missing dismiss() in the restock branch obvious.

One visible side effect is in the missing-lot log. logErrorAndErrorConsoleWithMethodName takes its method name from the anonymous Object. Once that call lives in showMissingLotError, the log names that method instead of putAwayProduct. The text of the message itself does not change. I accept that, since the alternative is keeping two copies of the same two lines.

Nothing else moves. The lot spinner rebuilding in the TextWatcher and the flag handling are untouched. The NullPointerException catch still wraps everything, including the new helpers, because they are all called from inside the try. The header comment at the top of the class describes what the positive button does, so it has to mention the new refusals and that the dialog closes for either host.

A test should pin down several cases. A 0 quantity on either host never reaches the activity and leaves the dialog showing. With bins enabled, an empty or blank bin is refused, and with bins disabled the same entry goes through. A successful restock dismisses the dialog, while a restock-into-bin mismatch or a missing lot does not. On the put-away list, a selected lot with 4 already put away and a qty of -5 is still refused with too_much_removal2. A target of 10 and a qty of 7 is still refused with too_much_removal3. A lot missing from the list still gets lot_qty_bin_invalid. Finally, a selected lot with 5 available and a qty of 8 still produces the too_much_putAway message built from both numbers.

@@ -2,9 +2,11 @@
  * Put-away quantity dialog built on ProductProgressQtyDialog, acting for a PutAwayListActivity or
  * RestockListActivity host. init relabels the base fields and watches the quantity so the
  * lot/expiry spinner is rebuilt for putting stock away (positive) or taking it back out
- * (negative). The positive button runs putAwayProduct, which checks the quantity, bin and selected
- * lot against each other and against the host's data, then hands the put-away to the host
- * activity. flagButtonClicked looks for client flag types that match the host's picking kind and,
+ * (negative). The positive button runs putAwayProduct, which refuses a quantity of 0 and, with
+ * warehouse bins enabled, an empty bin, checks the quantity, bin and selected lot against each
+ * other and against the host's data, then hands the put-away to the host activity and closes the
+ * dialog for either host. flagButtonClicked looks for client flag types that match the host's
+ * picking kind and,
  * if there are any, closes the dialog and asks the web service for existing problem flags on the
  * product.
  */
@@ -235,33 +237,20 @@
 			int qty = EditTextUtils.getIntValueFromEditText(qtyField);
 			String bin = StringUtils.getStringFromEditText(binField);
 			
+			// A zero qty, or a missing bin while warehouse bins are enabled, never reaches the
+			// lot checks or the host.
+			if (!validateQtyAndBin(qty, bin))
+				return;
+			
 			if (lotExpSpinner.getSelectedItem() != null && lotExpSpinner.getSelectedItem() instanceof ProductWarehouseBinLotExpiry)
 			{
 				le = (ProductWarehouseBinLotExpiry) lotExpSpinner.getSelectedItem();
 				expiryDate = le.getExpiryDate();
 				lotNumber = le.getLotNumber();
 				
-				// Removing stock must come from the selected lot's own bin, compared without case.
-				if (qty < 0 && !le.getBinName().equalsIgnoreCase(bin))
-				{
-					ToastMaker.error(getContext(), context.getString(R.string.bins_must_match));
+				// The selected lot is checked against the qty and bin before either host sees it.
+				if (!validateSelectedLot(le, qty, bin))
 					return;
-				}
-				
-				// For example, a lot with 5 available and a qty of 8 is rejected with the amount
-				// asked and the amount available.
-				if (qty > 0 && le.getQtyAvailable() < qty)
-				{
-					ToastMaker.error(getContext(), context.getString(R.string.too_much_putAway) + qty + context.getString(R.string.But_Only) + le.getQtyAvailable() + context.getString(R.string.Is_Available));
-					return;
-				}
-					
-				// A removal of -3 from a lot with only 2 available is rejected.
-				if (qty < 0 && le.getQtyAvailable() < Math.abs(qty))
-				{
-					ToastMaker.error(getContext(), context.getString(R.string.too_much_removal) + le.getBinName());
-					return;
-				}
 			}
 			
 			// An unselected lot is passed on as null rather than "".
@@ -276,61 +265,20 @@
 				
 				// Lot/expiry tracking applies only when the product is expirable and the workflow
 				// flag is on; otherwise the lot and expiry are sent as null.
-				if (product.isExpirable() && isEnableLotExpiryWorkflowInSkustack)
-				{
-					if (le != null)
+				if (isLotExpiryTracked())
+				{
+					if (le == null)
 					{
-						PutAwayListProduct p = (PutAwayListProduct) product;
-						ConsoleLogger.infoConsole(getClass(), "p.getPutAwayListProductLotExpiryInfos().size(): " + p.getPutAwayListProductLotExpiryInfos().size());
-						ConsoleLogger.infoConsole(getClass(), "Bin to put away from: " + le.getBinName() 
-								+ ", lotNumber: " + le.getLotNumber() + ", qty to put away now: " + qty);
-						
-						boolean lotNumberFound = false;
-						// The selected lot is matched, without case, against the list's own lot
-						// records to check that the running total stays between 0 and the lot's
-						// target.
-						for (PutAwayListProductLotExpiryData pale : p.getPutAwayListProductLotExpiryInfos())
-						{
-							ConsoleLogger.infoConsole(getClass(), "leData.getLotNumber() " + pale.getLotNumber());
-							if (pale.getLotNumber().equalsIgnoreCase(le.getLotNumber()))
-							{
-								ConsoleLogger.infoConsole(getClass(), "leData: lotNumber: " + pale.getLotNumber() + ", qtyAlreadyPutAway: " + pale.getQtyAlreadyPutAway() + ", leQtyToPutAway: " + pale.getQtyToPutAway() + ", qtyToPutAway: " + qty);
-								// With 4 already put away, a qty of -5 gives -1 and is refused;
-								// with a target of 10, a qty of 7 gives 11 and is refused as well.
-								if(pale.getQtyAlreadyPutAway() + qty < 0)
-								{
-									ToastMaker.error(getContext(), context.getString(R.string.too_much_removal2));
-									return;
-								}
-								else if(pale.getQtyAlreadyPutAway() + qty > pale.getQtyToPutAway())
-								{
-									ToastMaker.error(getContext(), context.getString(R.string.too_much_removal3));
-									return;
-								}
-								lotNumberFound = true;
-								break;
-							}
-						}
-						
-						
-						// A lot that is not on the put-away list is rejected even when it passed
-						// the checks above.
-						if (!lotNumberFound)
-						{
-							ConsoleLogger.infoConsole(getClass(), "Lot number, qty, or bin is not valid.");
-							ToastMaker.error(getContext(), context.getString(R.string.lot_qty_bin_invalid));
-							return;
-						}
-						
-						
-						activity.putAwayProduct(qty, bin, expiryDate, lotNumber, strSerials);
-					}
-					else
-					{
-						ToastMaker.error(getContext(), context.getString(R.string.Forgot_Expiry_Date_Error));
-						Trace.logErrorAndErrorConsoleWithMethodName(getClass(), "This product has possible lot/expiration choices (product.getLotExpirys() != null && product.getLotExpirys().size() > 0) and none were selected! Cannot continue with this transfer.", new Object(){});
+						showMissingLotError();
 						return;
 					}
+					
+					// A lot that is not on the put-away list, or that would push its running
+					// total outside its bounds, leaves the dialog open.
+					if (!isLotOnPutAwayList((PutAwayListProduct) product, le, qty))
+						return;
+					
+					activity.putAwayProduct(qty, bin, expiryDate, lotNumber, strSerials);
 				}
 				else
 				{
@@ -356,25 +304,26 @@
 						return;
 					}
 				}
-				if (product.isExpirable() && isEnableLotExpiryWorkflowInSkustack)
-				{
-					if (le != null)
+				if (isLotExpiryTracked())
+				{
+					if (le == null)
 					{
-						// The restock activity takes the lot number before the expiry date, the
-						// reverse of the put-away list call.
-						activity.putAwayProduct(product, qty, bin, lotNumber, expiryDate);
-					}
-					else
-					{
-						ToastMaker.error(getContext(), context.getString(R.string.Forgot_Expiry_Date_Error));
-						Trace.logErrorAndErrorConsoleWithMethodName(getClass(), "This product has possible lot/expiration choices (product.getLotExpirys() != null && product.getLotExpirys().size() > 0) and none were selected! Cannot continue with this transfer.", new Object(){});
+						showMissingLotError();
 						return;
 					}
+					
+					// The restock activity takes the lot number before the expiry date, the
+					// reverse of the put-away list call.
+					activity.putAwayProduct(product, qty, bin, lotNumber, expiryDate);
 				}
 				else
 				{
 					activity.putAwayProduct(product, qty, bin, null, null);
 				}
+				
+				// As with the put-away list, the dialog closes only once the activity has been
+				// handed the restock; the early returns above leave it open for correction.
+				dismiss();
 			}
 		}
 		catch(NullPointerException e)
@@ -384,4 +333,100 @@
 			Trace.printStackTrace(getClass(), getContext(), e);
 		}
 	}
+	
+	private boolean validateQtyAndBin(int qty, String bin)
+	{
+		// A qty of 0, which an empty field probably gives as well, would hand the host a
+		// put-away of nothing.
+		if (qty == 0)
+		{
+			ToastMaker.error(getContext(), "The quantity to put away can't be 0!");
+			return false;
+		}
+		
+		// With warehouse bins enabled every put-away or removal needs the bin it goes into or
+		// comes out of; without them the bin field may be left empty.
+		if (CurrentUser.getInstance().isWarehouseBinEnabled() && (bin == null || bin.trim().isEmpty()))
+		{
+			ToastMaker.error(getContext(), "Enter the bin to put away into or remove from!");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean validateSelectedLot(ProductWarehouseBinLotExpiry le, int qty, String bin)
+	{
+		// Removing stock must come from the selected lot's own bin, compared without case.
+		if (qty < 0 && !le.getBinName().equalsIgnoreCase(bin))
+		{
+			ToastMaker.error(getContext(), context.getString(R.string.bins_must_match));
+			return false;
+		}
+		
+		// For example, a lot with 5 available and a qty of 8 is rejected with the amount
+		// asked and the amount available.
+		if (qty > 0 && le.getQtyAvailable() < qty)
+		{
+			ToastMaker.error(getContext(), context.getString(R.string.too_much_putAway) + qty + context.getString(R.string.But_Only) + le.getQtyAvailable() + context.getString(R.string.Is_Available));
+			return false;
+		}
+		
+		// A removal of -3 from a lot with only 2 available is rejected.
+		if (qty < 0 && le.getQtyAvailable() < Math.abs(qty))
+		{
+			ToastMaker.error(getContext(), context.getString(R.string.too_much_removal) + le.getBinName());
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean isLotExpiryTracked()
+	{
+		// Lot/expiry tracking applies only when the product is expirable and the workflow flag is on.
+		return product.isExpirable() && isEnableLotExpiryWorkflowInSkustack;
+	}
+	
+	private void showMissingLotError()
+	{
+		ToastMaker.error(getContext(), context.getString(R.string.Forgot_Expiry_Date_Error));
+		Trace.logErrorAndErrorConsoleWithMethodName(getClass(), "This product has possible lot/expiration choices (product.getLotExpirys() != null && product.getLotExpirys().size() > 0) and none were selected! Cannot continue with this transfer.", new Object(){});
+	}
+	
+	private boolean isLotOnPutAwayList(PutAwayListProduct p, ProductWarehouseBinLotExpiry le, int qty)
+	{
+		ConsoleLogger.infoConsole(getClass(), "p.getPutAwayListProductLotExpiryInfos().size(): " + p.getPutAwayListProductLotExpiryInfos().size());
+		ConsoleLogger.infoConsole(getClass(), "Bin to put away from: " + le.getBinName() 
+				+ ", lotNumber: " + le.getLotNumber() + ", qty to put away now: " + qty);
+		
+		// The selected lot is matched, without case, against the list's own lot records to
+		// check that the running total stays between 0 and the lot's target.
+		for (PutAwayListProductLotExpiryData pale : p.getPutAwayListProductLotExpiryInfos())
+		{
+			ConsoleLogger.infoConsole(getClass(), "leData.getLotNumber() " + pale.getLotNumber());
+			if (pale.getLotNumber().equalsIgnoreCase(le.getLotNumber()))
+			{
+				ConsoleLogger.infoConsole(getClass(), "leData: lotNumber: " + pale.getLotNumber() + ", qtyAlreadyPutAway: " + pale.getQtyAlreadyPutAway() + ", leQtyToPutAway: " + pale.getQtyToPutAway() + ", qtyToPutAway: " + qty);
+				// With 4 already put away, a qty of -5 gives -1 and is refused;
+				// with a target of 10, a qty of 7 gives 11 and is refused as well.
+				if(pale.getQtyAlreadyPutAway() + qty < 0)
+				{
+					ToastMaker.error(getContext(), context.getString(R.string.too_much_removal2));
+					return false;
+				}
+				else if(pale.getQtyAlreadyPutAway() + qty > pale.getQtyToPutAway())
+				{
+					ToastMaker.error(getContext(), context.getString(R.string.too_much_removal3));
+					return false;
+				}
+				return true;
+			}
+		}
+		
+		// A lot that is not on the put-away list is rejected even when it passed the lot checks.
+		ConsoleLogger.infoConsole(getClass(), "Lot number, qty, or bin is not valid.");
+		ToastMaker.error(getContext(), context.getString(R.string.lot_qty_bin_invalid));
+		return false;
+	}
 }
